When inflating the small native ad view straight into a parent fails because the layout cannot be bound, the parent is still left holding the unbound view. A failed call should leave the parent as it was, so callers can fall back or retry without stray ad views.

The three-argument inflate builds the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Attaching is a side effect on an object the caller owns, and it happens before the one step that can still reject the layout. bind probably throws when a required child is absent, for instance in a layout variant that lacks one of the ids. The exception then reaches the caller, but the view is already in the parent and the caller has no binding through which to find or remove it.

Take an empty parent, attachToParent true, and a layout without a required child. Under the present lines the parent ends up with one child and the caller gets an exception; a second attempt leaves two. With binding done first, the same call throws the same exception from bind and the parent still has zero children. For a complete layout the parent gains exactly one child either way, and with attachToParent false addView is not reached in either order.

I bind first, keep the result in a local, attach, and return it. The alternative is to keep the order and call removeView in a catch block, but that briefly shows the parent a view it should never have had and fires its hierarchy callbacks twice. Binding works on root itself, so it should not need the parent; the layout params still come from passing parent to the inflater, which does not change.

Two small differences follow. Anything that reacts to the view being added now runs after binding rather than before it. If parent is null while attachToParent is true, addView still fails, but a layout that cannot be bound now reports that problem first. I also want the guarantee written on the method, since the order of two calls is easy to swap back. A test should pin the parent's child count at zero after a failed bind, and at one, with the child being getRoot(), after a successful attach.

@@ -126,16 +126,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of parent and binds it. The tree is added to parent
+   * only when attachToParent is true and binding succeeded, so a call that fails in bind leaves
+   * the children of parent as they were.
+   */
   @NonNull
   public static PhApplovinNativeSmallAdViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout root rather than the parent.
     View root = inflater.inflate(R.layout.ph_applovin_native_small_ad_view, parent, false);
+    // Bound before attaching, because bind can throw and the caller would then have no binding
+    // through which to remove the view from parent again.
+    PhApplovinNativeSmallAdViewBinding binding = bind(root);
     if (attachToParent) {
       // Called on parent directly, so parent must not be null here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
